When the union profile screen is recreated, for example on rotation or when the system restores it after killing the app in the background, everything the user did on it is lost. The officer lists they opened collapse again, the scroll position jumps back to the top, and the page hides behind the loading layout while the union info is fetched again. The screen should come back exactly as the user left it: the same lists open, the same scroll offset, and the already loaded content shown straight away without waiting on the network.

Today the screen keeps all of its state in plain fields. `commissionListExpanded`, `checkListExpanded`, `femaleListExpanded` and `manageListExpanded` start as false. `ensureUi` reads the extras, hides `mScrollView`, calls `showLoadingLayout()` and fires `unionSearch(unionId)`. The parsed `IndexInfo` lives only in the `indexInfo` field. Nothing overrides `onSaveInstanceState`, so when Android destroys and rebuilds the activity the new instance starts from zero. Every flag is false again, the lists are drawn as the layout inflates them, the scroll view is at offset zero, and the user watches a loading layout and waits for a round trip to get back a page they already had.

The cause is simply that the instance state is never written to the bundle Android hands back in `onCreate`. The intent extras survive recreation, so `unionId`, `unionType` and `flag` are fine; only the things the user changed after the screen opened are lost.

I want three things to survive: the four expanded flags, the scroll offset of `mScrollView`, and the last successful info response. For the response I keep the raw JSON string, not the parsed object. `IndexInfo` is not something I can put in a bundle without making it parcelable or serializable, and that would mean touching a type other screens probably share. The string is what `unionInfoCallback.onSuccess` already takes, so I can hand the kept string back to the very same callback. The page is then drawn by exactly the code that draws it after a network load, and there is no second rendering path to drift out of step.

I store that string inside the `try` block, right after `gson.fromJson`, and only when the result is not null. If I stored it at the top of `onSuccess`, a body that fails to parse would be replayed after recreation and fail the same way. Storing it after a usable parse means a bad response is not kept, and the recreated screen asks the server again. Because the reload after a follow also goes through `unionInfoCallback`, the kept string is refreshed after every follow or unfollow. The restored page therefore shows the follow label and fan count from the latest reload, not from the first load.

I also thought about leaving the content out and just requesting again after recreation, then applying the saved scroll offset once the response arrives. That keeps the bundle small, but it brings back the loading flash and a network wait for data the screen already holds. The offset would also have to be applied from inside the callback, which is shared with the follow reload, so a pending offset could then fire at the wrong moment. Replaying the kept response keeps the restore synchronous inside `ensureUi`, and the scroll restore can sit there and nowhere else. The trade-off is that the bundle carries the JSON body. A union profile response is probably small, but it is worth keeping an eye on, because bundles that are too large fail at save time.

In `ensureUi` I still hide the scroll view and call `showLoadingLayout()` in both cases. In the restore case I then call `unionInfoCallback.onSuccess(unionInfoContent)` directly, and that callback ends with `dismissLoadingLayout()` and makes the scroll view visible. So the show and dismiss calls stay paired exactly as they are on a network load, and I don't have to guess what `dismissLoadingLayout` does when nothing is showing. `unionType` is read from the intent before the callback runs, so the rank block is hidden or filled correctly for a restored type 2 union too.

The scroll offset is read with `mScrollView.getScrollY()` when the state is saved. After the restored page has been revealed, I apply it through `mScrollView.post` with an anonymous `Runnable`, in the same anonymous-class style the file uses for its callbacks. The post matters. The scroll view has only just switched from GONE to VISIBLE, and its child has not been laid out at full height yet, so a `scrollTo` made right away would be clamped. I clear the field before posting so the offset is used only once, and I skip the post when the offset is zero.

The expanded flags need their views updated, not just their values restored. The toggling code is written out eight times in the switch, each time computing visibility from the old flag, flipping it and setting the button's selected state. To restore I need to set a list and its button from a flag without flipping anything. So I introduce one small helper that takes the list, the button and the state, and makes the list VISIBLE and the button selected when the state is true, or GONE and unselected when it is false. The restore code calls it once per list. The eight toggle cases become "flip the flag, then apply it", which is the same result: the old code set VISIBLE when the old flag was false, and that is exactly when the new flag is true. The comments that described visibility as following the old flag are rewritten to match.

The flags are read back in `onCreate` after `ButterKnife.bind(this)` and before `ensureUi()`. At that point the bound views exist and the lists can be set right away. The content and scroll offset are read at the same moment but used later, in `ensureUi`. On a first start the bundle is null, nothing is read, no list is touched, and the lists keep whatever the layout gives them, as they do today.

There are a few edge cases. If the first load failed and the user rotates, `unionInfoContent` is still null, nothing is saved under that key, and the recreated screen requests again. That is the right outcome, because there was nothing to show. The expanded flags are still restored, and those lists open once the page appears. If a follow request is in flight during recreation, its reply reaches the old instance's callback. The new instance shows the last kept content, and the user can tap again, which is no worse than today. The `flag` extra and the search icon behaviour are untouched, because the intent is re-read.

For example, suppose the user opens the commission and female lists and scrolls to an offset of 600. The present code, on rotation, gives a new instance with all four flags false, both lists collapsed, both buttons unselected, the loading layout shown, a fresh `unionSearch` sent and the view at the top once it arrives. With the new code, the bundle holds true for the commission and female flags, false for the other two, 600 for the offset and the last response body. In `onCreate` both lists become VISIBLE and both buttons selected. `ensureUi` then replays the kept body, the page appears with the same officers, fan count and follow label, and the posted scroll moves it back to 600 without any request.

A second case is a union that has just been unfollowed and then rotated. The follow reload has already replaced the kept body with one whose `focused` is not "1". The restored page therefore shows "关注" and the updated fan count, matching what was on screen before rotation.

A test should pin down several things: that toggling a list twice still returns it to GONE and unselected, that a saved and restored instance shows the same lists open with their buttons selected, and that restoring with content present sends no `unionSearch` request while restoring without content still does. It should also check that a type 2 union restored from the bundle keeps its rank block hidden, and that an unparsable response is never written to the bundle.

@@ -41,7 +41,8 @@
      */
     int unionId, unionType, flag;
     /**
-     * Replaced on each successful load, including the reload after a follow.
+     * Replaced on each successful load, including the reload after a follow and the redraw from the
+     * kept response after this screen is recreated.
      */
     IndexInfo indexInfo;
 
@@ -133,9 +134,27 @@
     //干事列表是否展开了
     boolean manageListExpanded = false;
 
-    /**
-     * Shared by the first load and the reload after a follow, so every view it sets must tolerate
-     * being set again.
+    // Keys for the state kept across recreation of this screen.
+    static final String STATE_UNION_INFO = "state_union_info";
+    static final String STATE_COMMISSION_EXPANDED = "state_commission_expanded";
+    static final String STATE_CHECK_EXPANDED = "state_check_expanded";
+    static final String STATE_FEMALE_EXPANDED = "state_female_expanded";
+    static final String STATE_MANAGE_EXPANDED = "state_manage_expanded";
+    static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Raw body of the last response that parsed into an IndexInfo, kept so a recreated screen can
+     * redraw without asking the server again. Null until such a response arrives.
+     */
+    String unionInfoContent;
+    /**
+     * Scroll offset saved before recreation, applied once after the restored page is shown.
+     */
+    int restoredScrollY = 0;
+
+    /**
+     * Shared by the first load, the reload after a follow and the redraw from the kept response
+     * after recreation, so every view it sets must tolerate being set again.
      */
     CallBack unionInfoCallback = new CallBack() {
         @Override
@@ -143,6 +162,9 @@
             Gson gson = new Gson();
             try {
                 indexInfo = gson.fromJson(content, IndexInfo.class);
+                // Only a body that parsed is kept, so a bad response is asked for again after
+                // recreation instead of being replayed.
+                if (indexInfo != null) unionInfoContent = content;
                 if (indexInfo != null) {
                     if (indexInfo.unionInfo != null) {
                         // Produces, for example, "会员 120" when total_member_num is 120.
@@ -254,9 +276,48 @@
         setContentView(R.layout.activity_union_desc2);
         ButterKnife.bind(this);
 
+        // The views are bound by now, so the officer lists can be reopened right away; the kept
+        // response and scroll offset are used later in ensureUi.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         linkUiVar();
         bindListener();
         ensureUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for the page itself after a failed first load, so the recreated screen
+        // requests it again.
+        if (unionInfoContent != null) {
+            outState.putString(STATE_UNION_INFO, unionInfoContent);
+        }
+        outState.putBoolean(STATE_COMMISSION_EXPANDED, commissionListExpanded);
+        outState.putBoolean(STATE_CHECK_EXPANDED, checkListExpanded);
+        outState.putBoolean(STATE_FEMALE_EXPANDED, femaleListExpanded);
+        outState.putBoolean(STATE_MANAGE_EXPANDED, manageListExpanded);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and reopens the officer lists that were open.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        unionInfoContent = savedInstanceState.getString(STATE_UNION_INFO);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
+        commissionListExpanded = savedInstanceState.getBoolean(STATE_COMMISSION_EXPANDED, false);
+        checkListExpanded = savedInstanceState.getBoolean(STATE_CHECK_EXPANDED, false);
+        femaleListExpanded = savedInstanceState.getBoolean(STATE_FEMALE_EXPANDED, false);
+        manageListExpanded = savedInstanceState.getBoolean(STATE_MANAGE_EXPANDED, false);
+
+        applyListState(llayoutCommissionList, btnCommission, commissionListExpanded);
+        applyListState(llayoutCheckList, btnCheck, checkListExpanded);
+        applyListState(llayoutFemaleList, btnFemale, femaleListExpanded);
+        applyListState(llayoutManageList, btnManage, manageListExpanded);
     }
 
     @Override
@@ -281,7 +342,32 @@
         mScrollView.setVisibility(View.GONE);
         showLoadingLayout();
 
-        new Api(unionInfoCallback, mApp).unionSearch(unionId);
+        if (unionInfoContent != null) {
+            // A recreated screen redraws from the kept response through the same callback, which
+            // also removes the loading layout and reveals the page, so no request is sent.
+            unionInfoCallback.onSuccess(unionInfoContent);
+            if (restoredScrollY > 0) {
+                final int scrollY = restoredScrollY;
+                restoredScrollY = 0;
+                // Posted so the offset is applied after the revealed page has been laid out.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        } else {
+            new Api(unionInfoCallback, mApp).unionSearch(unionId);
+        }
+    }
+
+    /**
+     * Shows or hides an officer list and marks its button selected while the list is open.
+     */
+    void applyListState(LinearLayout list, Button button, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        button.setSelected(expanded);
     }
 
     /**
@@ -296,12 +382,10 @@
                 finish();
                 break;
             case R.id.btnFemale://女生委员
-                // Visibility follows the old flag, then the flag flips and the button's selected
-                // state mirrors it; from collapsed, the list becomes VISIBLE, the flag becomes
-                // true and the button becomes selected.
-                llayoutFemaleList.setVisibility(femaleListExpanded ? View.GONE : View.VISIBLE);
+                // The flag flips first and the list and button then follow it; from collapsed, the
+                // flag becomes true, the list becomes VISIBLE and the button becomes selected.
                 femaleListExpanded = !femaleListExpanded;
-                btnFemale.setSelected(femaleListExpanded);
+                applyListState(llayoutFemaleList, btnFemale, femaleListExpanded);
                 break;
             case R.id.imageSearch:
                 // Flag 1 closes this screen to go back to the previous one instead of opening
@@ -313,9 +397,8 @@
                 }
                 break;
             case R.id.btnManage://干事
-                llayoutManageList.setVisibility(manageListExpanded ? View.GONE : View.VISIBLE);
                 manageListExpanded = !manageListExpanded;
-                btnManage.setSelected(manageListExpanded);
+                applyListState(llayoutManageList, btnManage, manageListExpanded);
                 break;
             case R.id.btnAtten:
                 // The same request is sent whichever label is showing; the label changes only
@@ -336,35 +419,30 @@
                 break;
             case R.id.llayoutCommission://点击了学联委员
                 // The header and the button share one flag and one toggle, so clicking either
-                // keeps the list and the button's selected state in step.
-                llayoutCommissionList.setVisibility(commissionListExpanded ? View.GONE : View.VISIBLE);
+                // keeps the list and the button's selected state in step; the same flag is what
+                // reopens the list after recreation.
                 commissionListExpanded = !commissionListExpanded;
-                btnCommission.setSelected(commissionListExpanded);
+                applyListState(llayoutCommissionList, btnCommission, commissionListExpanded);
                 break;
             case R.id.btnCommission://展开了学联委员列表
-                llayoutCommissionList.setVisibility(commissionListExpanded ? View.GONE : View.VISIBLE);
                 commissionListExpanded = !commissionListExpanded;
-                btnCommission.setSelected(commissionListExpanded);
+                applyListState(llayoutCommissionList, btnCommission, commissionListExpanded);
                 break;
             case R.id.llayoutCheck://点击了稽核委员
-                llayoutCheckList.setVisibility(checkListExpanded ? View.GONE : View.VISIBLE);
                 checkListExpanded = !checkListExpanded;
-                btnCheck.setSelected(checkListExpanded);
+                applyListState(llayoutCheckList, btnCheck, checkListExpanded);
                 break;
             case R.id.btnCheck://展开了稽核委员列表
-                llayoutCheckList.setVisibility(checkListExpanded ? View.GONE : View.VISIBLE);
                 checkListExpanded = !checkListExpanded;
-                btnCheck.setSelected(checkListExpanded);
+                applyListState(llayoutCheckList, btnCheck, checkListExpanded);
                 break;
             case R.id.llayoutFemale://点击了女生委员
-                llayoutFemaleList.setVisibility(femaleListExpanded ? View.GONE : View.VISIBLE);
                 femaleListExpanded = !femaleListExpanded;
-                btnFemale.setSelected(femaleListExpanded);
+                applyListState(llayoutFemaleList, btnFemale, femaleListExpanded);
                 break;
             case R.id.llayoutManage://点击了干事
-                llayoutManageList.setVisibility(manageListExpanded ? View.GONE : View.VISIBLE);
                 manageListExpanded = !manageListExpanded;
-                btnManage.setSelected(manageListExpanded);
+                applyListState(llayoutManageList, btnManage, manageListExpanded);
                 break;
         }
     }
